The -check option can run either the file check alone or all four checks. Asking for -check database, -check configuration or -check service turns on everything, and words after the first one never widen the selection. Someone who wants one or two checks therefore sits through all of them. Let -check take one or more of files, database, configuration, service and all, in any letter case, and turn on just what is named. Log each recognised word as files is logged now. A first word that is none of these must still turn on all four checks.

HealthOptions keeps a separate flag for each of the four checks: checkFiles, checkConfiguration, checkDatabase and checkService. The state to run any combination is already there. What is missing is a way to say so on the command line, because the -ch branch knows only two outcomes: the word files sets one flag, and every other word sets all four.

That turns a reasonable request into a surprising one. With the arguments -check database, the branch steps onto database, finds that it is not files, and falls into the else part, where all four flags become true. The user has named exactly one check and gets the file, configuration and service checks with it. Nothing tells them that the word is treated as a synonym for everything.

Combinations are not possible either. With -check files database, the branch consumes files, sets checkFiles, and is finished; database is never looked at here, so checkDatabase stays false. The loop then moves on to database as an argument of its own, where it is probably just ignored, since options begin with a dash. So one spelling gives too much and the other gives too little.

I want the branch to ask one question of a word: is this a check name, and if so, turn it on. That fits a small private method, selectCheck, which sets the matching flag and returns true, or returns false and touches nothing. The boolean answer matters because the branch has to react differently to an unknown word depending on whether it comes first or later.

For the first word the old fallback has to survive. Scripts may well pass something like -check everything, and today that runs the lot. So when selectCheck rejects the first word, the branch calls selectAllChecks, which sets the same four flags the else part sets now. The only first words that change meaning are database, configuration and service, and that is the point of the work.

For later words I do not want the same fallback. With -check files foo, today only checkFiles becomes true, and widening that to all four because of a stray word would be a regression. The loop over further words therefore continues only while selectCheck accepts the next one. At foo it stops without moving i, so foo goes to the outer loop exactly as it does now.

The same rule takes care of a following option. In -check files database -format xml, the word after database is -format, which is not a check name, so the inner loop ends with i still on database. The for loop then advances to -format as usual. No dash test is needed in the inner loop, because none of the accepted names begins with a dash.

I make all a recognised name instead of leaving it to the fallback. As a first word it would work either way, but -check files all would otherwise stop at all and run only the file check, which reads wrongly. Giving it a place in selectCheck means it has the same effect wherever it stands in the list, and it shares selectAllChecks with the fallback so the two cannot drift apart.

Matching stays on whole words in lower case, as the files comparison does today. Accepting prefixes such as d or conf would be friendlier to type, but each accepted abbreviation would take one more word away from the run-everything fallback. Whole names keep that change as small as it can be. The price is that -check config still runs all four checks, which is at least the present behaviour.

Another route is to leave -check alone and add a separate option per check. That would give the user two ways to say the same thing, and it would need its own prefix in a parser that matches options by how they begin. Extending the values of -check keeps the vocabulary where people already look for it, and it makes the existing files value one case of a general rule.

Logging follows the words. The branch logs "-check files" today for that one value and nothing for the others. I build the message from the lower-cased word, so files gives the identical text, while database gives "-check database". A recognised all gains a log entry it does not have now. The fallback for an unknown first word stays silent, as at present.

Taking two inputs through the new branch: -check database makes selectCheck set checkDatabase alone and return true, so the other three flags stay at false. -check files DATABASE foo sets checkFiles, then accepts DATABASE through the lower-casing and sets checkDatabase, then stops at foo. Configuration and service remain off. A bare -check fails the same length test as before and changes nothing.

On the consumer side, Application hands its arguments to getInstance, and Health reads getCheckFiles before the file check. The other three flags are probably read the same way through their own getters. What still has to be checked is whether any checker quietly relies on another having run first, since a lone database or service run becomes reachable from the command line.

A test should pin each single name to exactly one flag, a pair such as service files to exactly two, and all to four in both first and later position. It should also hold the compatibility cases: an unknown first word sets all four, an unknown later word adds nothing, a bare -check sets none, and an option following the names is still parsed. As the header comment says, the first getInstance call fixes the arguments, so each case needs a fresh instance.

@@ -3,7 +3,9 @@
  * through getters, kept in one shared instance. The constructor walks the arguments left to right
  * and matches each option by a case-insensitive prefix. It consumes the following words as that
  * option's values only while they do not start with a dash. The first getInstance call fixes the
- * parsed arguments, and setters let callers change single settings afterwards.
+ * parsed arguments, and setters let callers change single settings afterwards. The -check option
+ * takes a list of check names and turns on only the checks that are named; a first word that is
+ * not a known name turns on all of them.
  */
 package com.ibm.ac.de.health;
 
@@ -16,9 +18,22 @@
   private static final String COPYRIGHT_NOTICE = "(C)Copyright Example Vendor 2003, 2005";
   
   private static final String CLASSNAME = HealthOptions.class.getName();
+
+  //
+  // Names accepted after -check, matched as whole words in any letter case.
+  //
+  private static final String CHECK_FILES = "files";
+  private static final String CHECK_DATABASE = "database";
+  private static final String CHECK_CONFIGURATION = "configuration";
+  private static final String CHECK_SERVICE = "service";
+  private static final String CHECK_ALL = "all";
+
   private static HealthLogger logger = HealthLogger.getInstance();
   
   private boolean outputAsXML = false;
+  /**
+   * Turned on by files or all after -check, or by a first word there that is not a known name.
+   */
   private boolean checkFiles = false;
   /**
    * Defaults to the sfile system property, or null when unset; a file name given after -show
@@ -30,6 +45,10 @@
    * Defaults to the ipath system property, or null when unset; a value after -install replaces it.
    */
   private String appPropertiesLocation = System.getProperty("ipath", null);  
+  /**
+   * Like checkDatabase and checkService below, turned on by its own name or all after -check, or
+   * by a first word there that is not a known name.
+   */
   private boolean checkConfiguration = false;
   private boolean checkDatabase = false;
   private boolean checkService = false; 
@@ -56,21 +75,23 @@
     this.args = args;
     
     for (int i = 0; i < args.length; i++) {
-	  // Any value other than files, such as -check all, turns on all four checks; -check with no
-	  // following value changes nothing.
+	  // The first value is always consumed: a known name turns on what it stands for, and any other
+	  // word turns on all four checks. -check with no following value changes nothing.
 	  if (args[i].toLowerCase().startsWith("-ch")) {
 	  	if (i + 1 < args.length && !args[i + 1].startsWith("-")) {
 			i++;
-		  	if (args[i].toLowerCase().equals("files")) {
-		  		checkFiles = true;
-
-		  		logger.info(CLASSNAME, METHOD, "-check files");
+		  	if (selectCheck(args[i])) {
+		  		logger.info(CLASSNAME, METHOD, "-check " + args[i].toLowerCase());
 		  	}
 		  	else {
-			    checkDatabase = true;
-			    checkConfiguration = true;
-			    checkFiles = true;
-			    checkService = true;
+		  		selectAllChecks();
+		  	}
+
+		  	// Known names directly after the first value add to the selection. The first word that
+		  	// is not one, which includes the next option, is left to the outer loop.
+		  	while (i + 1 < args.length && selectCheck(args[i + 1])) {
+		  		i++;
+		  		logger.info(CLASSNAME, METHOD, "-check " + args[i].toLowerCase());
 		  	}
 	  	}
   	}
@@ -208,6 +229,45 @@
   }
   
   /**
+   * Turns on the check that the given word names, or all four checks for all. Returns false and
+   * changes nothing when the word is not a name that -check knows.
+   */
+  private boolean selectCheck(String word) {
+    String name = word.toLowerCase();
+
+    if (name.equals(CHECK_FILES)) {
+      checkFiles = true;
+    }
+    else if (name.equals(CHECK_DATABASE)) {
+      checkDatabase = true;
+    }
+    else if (name.equals(CHECK_CONFIGURATION)) {
+      checkConfiguration = true;
+    }
+    else if (name.equals(CHECK_SERVICE)) {
+      checkService = true;
+    }
+    else if (name.equals(CHECK_ALL)) {
+      selectAllChecks();
+    }
+    else {
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Turns on all four checks.
+   */
+  private void selectAllChecks() {
+    checkDatabase = true;
+    checkConfiguration = true;
+    checkFiles = true;
+    checkService = true;
+  }
+
+  /**
    * Null unless -replace jre was followed by an existing directory.
    */
   public File getReplaceJreDirectory() {
